On the "my posts" list, a reader who reaches the bottom gets no sign that older posts are being fetched. If that fetch fails, a short toast is the only trace, and the list then looks as if it simply ended.

While the server has more posts, the list should end in a row showing that more are loading. After a failure that row should show the network error and load the same page again when tapped. A failed page should then wait for that tap instead of being requested again by scrolling. The toast stays.

The paging state of this screen lives in two booleans, hasMore and isLoadingMore. The bottom listener checks both and calls getNextData when the server has more and nothing is running. That is enough to decide when to fetch, but neither boolean ever reaches the screen. The adapter's getCount returns just the number of posts, so the last thing a reader sees is always a post, whatever the paging is doing at that moment.

The failure side is weaker still. When the handler receives -1 it clears isLoadingMore, shows a toast and does nothing else. Once the toast fades, a list with older posts still on the server looks exactly like one that is complete. The next attempt depends on another bottom event, and a reader who already sits at the bottom has no reason to guess that scrolling up and down again would help.

What I want is one extra row after the last post, present as long as hasMore is true. It holds a small spinner normally and the network error text after a failure. Tapping it in the second state asks for the page again. Once the server reports nothing more, the row is gone, so the end of the list means the end of the posts.

I considered showing the row only while a request is running. The trouble is that the reader is at the bottom when the request starts, so a row appended at that instant would land just below the visible edge and easily be missed. Tying it to hasMore means it is already there when the reader arrives, and the start of an ordinary fetch does not need to alter the row count at all.

A footer attached to the list widget is the other obvious route. I prefer to keep the row in the adapter, because that relies only on BaseAdapter's own contract: a count, a view type and a view. ListViewOfNews is a custom class, and how it treats footers would have to be checked first. The adapter is also an inner class, so it can read hasMore and the failure state directly and call getNextData from the tap.

The count needs care. With 20 posts and hasMore true, the present getCount gives 20; the new one gives 21, and position 20 is the extra row. With 20 posts and hasMore false, both give 20. With a null or empty list both give 0, because I only add the row when there is at least one post above it. A lone spinner in an otherwise empty list would say nothing useful.

The extra row must not be mixed with post rows when views are recycled, since getView casts the recycled view's tag to Holder. So the adapter reports two view types, and getView hands the footer position to its own method before any of the post code runs. getItem would otherwise index past the end of the list at that position, so it answers null there: for 20 posts, getItem(19) still returns the last post's map and getItem(20) returns null.

The more delicate point is the failure itself. To switch the row from spinner to message I have to call notifyDataSetChanged, and that makes the list lay itself out again. ListViewOfNews probably detects the bottom from scroll callbacks, and a new layout can trigger those. By then isLoadingMore is already false, so under the present condition a device without a network could go round in circles: fail, redraw, bottom event, request, fail.

That is why a failure gets its own flag, loadMoreFailed, and why the bottom listener refuses to fetch while it is set. Retrying becomes a deliberate tap. This does change behaviour, since today a failed page is fetched again at the next bottom event, but it swaps a hidden gesture for a visible one and rules out the loop. The comment in the handler that promises a retry at the next bottom event has to change with it.

On a tap, getNextData sets isLoadingMore first, then clears loadMoreFailed and redraws so the spinner returns. The order matters: if the redraw provokes a bottom event, isLoadingMore already blocks a second request. On an ordinary fetch the flag is false and no redraw happens. The failure branch does not touch the paging cursor, so the retry asks for the same page that failed.

Take 20 posts, hasMore true and a request that comes back with -1. Today isLoadingMore returns to false, the toast appears, and the adapter still reports 20 rows, all posts. With the new lines the toast appears as before, loadMoreFailed becomes true, and row 20 shows the network error. Further bottom events do nothing. A tap clears the flag, shows the spinner and starts one request.

showData needs a small reset. It builds a new adapter for a fresh first page, and a failure left over from an earlier next-page request should not greet the reader there, nor keep the bottom listener blocked. Clearing loadMoreFailed just before the new adapter is created covers both. In the failure branch I check that adapter is not null before redrawing, because that branch does not need an adapter today and should not begin to depend on one.

The row is built in code from a LinearLayout, a small ProgressBar and a TextView, which keeps the whole change in this class. The text reuses R.string.network_error, the same string the toast already shows, so no new wording is needed. Since the row is recycled, every bind sets both visibilities and either installs the tap listener or removes it and makes the row unclickable, so a spinner row never reacts to a touch.

A test should pin the row count with hasMore true, with it false and with an empty list, then the failed state: a bottom event starts no request, and a tap starts exactly one. InteractionTest creates the fragment through its empty constructor, which stays as it is, though any check there that counts list rows would have to expect the extra one. It also still has to be checked whether the list reports its bottom when all posts fit on one screen, because otherwise the spinner would stand there with nothing running.

@@ -20,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,10 +104,16 @@
 	 */
 	private static boolean hasData;
 	/**
-	 * Set from the server's "hasMore" entry; together with isLoadingMore it decides whether
-	 * reaching the bottom fetches another page.
+	 * Set from the server's "hasMore" entry; together with isLoadingMore and loadMoreFailed it
+	 * decides whether reaching the bottom fetches another page. While it is true, the adapter
+	 * adds one row after the last post.
 	 */
 	private boolean hasMore;
+	/**
+	 * True after a next-page request failed, until the reader taps the last row to retry or a
+	 * new first page is shown. Bottom events fetch nothing in between.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * True from the start of a next-page request until its result reaches the Handler, so bottom
 	 * events in between start no second request.
@@ -179,8 +187,9 @@
 			@Override
 			public void onGetBottom() {
 				// Runs at most one next-page request at a time, and none once the server has
-				// reported no more items.
-				if (hasMore && !isLoadingMore) {
+				// reported no more items. After a failure only a tap on the last row retries,
+				// because redrawing that row may itself cause another bottom event.
+				if (hasMore && !isLoadingMore && !loadMoreFailed) {
 					getNextData();
 				}
 			}
@@ -247,6 +256,8 @@
 				// or parseInt throws.
 				thisRowNumber[0] =appraisalDatas.size() - 1;
 				thisLastdocID[0] = Integer.parseInt(appraisalDatas.get(thisRowNumber[0]).get("fileId"));
+				// A failure of an earlier next-page request does not concern the fresh list.
+				loadMoreFailed = false;
 				// A new adapter replaces any earlier one, so a reload shows only the first page
 				// again.
 				adapter = new MyAppraisalAdapter();
@@ -288,13 +299,19 @@
 
 	private void getNextData() {
 		isLoadingMore = true;
+		// A retry turns the error row back into the loading row. isLoadingMore is already set, so
+		// a bottom event caused by the redraw starts no second request.
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			adapter.notifyDataSetChanged();
+		}
 		// Created on the calling thread, so handleMessage runs on that thread's looper and may
 		// touch the list views after the worker thread finishes.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Cleared for both success and failure, so a failed page can be retried at the
-				// next bottom event.
+				// Cleared for both success and failure, so a failed page can be retried by
+				// tapping the last row.
 				isLoadingMore = false;
 				if (msg.what != -1) {
 
@@ -324,6 +341,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// The last row changes from the spinner to the error text.
+					loadMoreFailed = true;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.network_error),
 							Toast.LENGTH_SHORT).show();
@@ -394,13 +416,67 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return appraisalDatas == null ?  0 : appraisalDatas.size();
+			// A null list counts as zero rows. The extra last row only follows at least one post.
+			int postCount = appraisalDatas == null ?  0 : appraisalDatas.size();
+			return postCount > 0 && hasMore ? postCount + 1 : postCount;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the last row from being recycled as a post row.
+			return position < appraisalDatas.size() ? TYPE_POST : TYPE_FOOTER;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return appraisalDatas.get(position);
+			// The extra last row has no post behind it.
+			return position < appraisalDatas.size() ? appraisalDatas.get(position) : null;
+		}
+
+		private static final int TYPE_POST = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		/**
+		 * Builds or reuses the extra last row. It shows a spinner, or after a failed request the
+		 * network error text, and then a tap fetches the same page again.
+		 */
+		private View getFooterRow(View convertView) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				row = new LinearLayout(mContext);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				row.addView(new ProgressBar(mContext, null,
+						android.R.attr.progressBarStyleSmall));
+				TextView errorView = new TextView(mContext);
+				errorView.setText(R.string.network_error);
+				errorView.setTextColor(Color.GRAY);
+				row.addView(errorView);
+			}
+			// Child 0 is the spinner and child 1 the error text; only one of them is shown.
+			row.getChildAt(0).setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+			row.getChildAt(1).setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+			if (loadMoreFailed) {
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!isLoadingMore) {
+							getNextData();
+						}
+					}
+				});
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+			return row;
 		}
 
 		@Override
@@ -412,6 +488,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterRow(convertView);
+			}
 			Holder holder = null;
 			Log.i(TAG, "image执行了getview方法，position===" + position);
 			// convertView is null only for a new row; recycled rows reuse the Holder stored in
